The balloon's drop shadow is only decoration, yet any RenderScript failure while it is being blurred escapes from drawing and takes the screen down, and whatever had been allocated by then is never freed. A negative elevation passed to setTicketElevation is also accepted silently and only blows up later, during a draw, with an error that says nothing about the caller.

When the blur fails, the balloon should still appear, just without its shadow, with a warning in the log and nothing leaked. A negative or NaN elevation should be refused immediately with an IllegalArgumentException stating the value.

The shadow is built by drawing a silhouette into shadowBitmap and then running a RenderScript blur over it. That second half is a straight run of platform calls: create the context, create the intrinsic, create two allocations, set the radius, run, copy back, and finally destroy all four objects. Nothing in that run handles a failure. RenderScript reports trouble by throwing RSRuntimeException or one of its subclasses, and since this work is reached from onDraw through updatePaths, such an exception goes straight up through the view system.

Two separate things go wrong when that happens. The app crashes over a decorative effect, although the fill and the border need no RenderScript at all. And the four destroy calls sit at the end of the straight path, so if Allocation.createTyped throws, for instance, the context, the intrinsic and the first allocation are all skipped. The existing comment says nothing from RenderScript is held between rebuilds, which holds only while every step succeeds.

The second weakness is the input. setTicketElevation hands its argument to setShadowBlurRadius, which scales it without looking at the sign. At density 2, where 24dp is 48px, an elevation of -8 becomes -8 / 48 * 25, roughly -4.17. blurShadow returns early only for a radius of exactly 0, so a negative one travels on to blur.setRadius, which accepts only values above 0 and up to 25 and throws. The stack trace then points at a draw pass, far from the code that supplied the bad number.

For the blur itself I want to catch RSRuntimeException around the RenderScript part only. It is the common base of the library's own exceptions, so it covers a context that cannot be created as well as a failing allocation or script. Catching every RuntimeException would be easier to write, but it would also hide plain mistakes in the drawing code just before it, so I keep the try block narrow.

Cleaning up needs its own structure. I move the RenderScript steps into a small private method that creates the context first and then works inside try/finally, with the intrinsic and the two allocations starting as null and destroyed only if they were reached. If RenderScript.create throws, there is nothing to release yet, so it can stay outside the try. The order of the steps and of the destroy calls remains what it is today, so a successful blur produces the same bitmap.

After a failure the bitmap cannot be trusted. It may still hold the sharp silhouette, because the blurred result is copied back only in the last step, and drawing that would show a hard-edged grey copy of the balloon shifted downwards. So I set shadowBitmap to null in the catch. onDraw currently draws the bitmap whenever the radius is positive and the view is not in the layout editor, which would then pass null to drawBitmap; its condition therefore has to check for null too, and its comment has to say why. The method comment on bitmap reuse also needs a word on this case.

Dropping the shadow without a trace would make a device problem hard to find, so the catch writes a warning with the exception attached. For a radius of 12.5 on a 400 by 120 view the text reads "Could not blur the shadow (radius 12.5, 400x120), drawing without it". Because blurShadow returns normally after that, I expect the rebuild to count as finished, so the warning should come once per rebuild rather than on every frame. The next rebuild finds no bitmap, creates a fresh one and tries again, so a passing failure can recover.

For the elevation I prefer refusing over clamping to 0. A negative shadow size has no meaning, and turning it quietly into no shadow would hide the caller's mistake. I put the check at the top of setShadowBlurRadius, before the field is touched, and setTicketElevation calls that method first, so a refused value leaves radius and padding as they were. With -8 the caller now gets "Shadow size must be 0 or more, but was -8.0" at the call itself.

I write the test as a negated "at least 0" so that NaN is refused too, since every comparison with NaN is false and a plain "less than 0" would let it through. Zero still means no shadow, and 24px at density 2 still gives 12.5. One visible difference is that a negative elevation on a view that is never drawn goes unnoticed today and will now throw; I accept that and document it on the public setter.

Tests should pin down that setTicketElevation throws for -8 and for NaN and that the padding is unchanged afterwards, while 0 and 24 are accepted. The fallback is harder to provoke, because RenderScript.create is static; a test that makes it throw should check that drawing completes, that the fill is painted and that no shadow bitmap is drawn.

@@ -20,15 +20,19 @@
 import android.graphics.PorterDuffColorFilter;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.firstgreatwestern.R;
 
 public class PointingBalloonView extends FrameLayout {
+
+    private static final String TAG = "PointingBalloonView";
 
     private int borderWidth;
     private int borderColor;
@@ -152,7 +156,7 @@
 
     /**
      * Skipped in the layout editor and when there is no shadow. The bitmap is created again when the
-     * size changes and reused otherwise.
+     * size changes or the last blur failed, and reused otherwise. A failed blur leaves it null.
      */
     private void blurShadow() {
         if (isInEditMode()) {
@@ -175,24 +179,47 @@
             shadowCanvas.drawPath(backgroundPath, shadowPaint);
         }
 
+        try {
+            blurInPlace(shadowBitmap);
+        } catch (final RSRuntimeException e) {
+            // The bitmap may still hold the sharp silhouette, so it is dropped and onDraw leaves
+            // the shadow out.
+            Log.w(TAG, "Could not blur the shadow (radius " + shadowBlurRadius + ", "
+                    + getWidth() + "x" + getHeight() + "), drawing without it", e);
+            shadowBitmap = null;
+        }
+    }
+
+    private void blurInPlace(final Bitmap bitmap) {
         final RenderScript renderScript = RenderScript.create(getContext());
-        // U8 matches the one-byte-per-pixel ALPHA_8 bitmap.
-        final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript));
-        final Allocation allocationIn = Allocation.createFromBitmap(renderScript, shadowBitmap);
-        final Allocation allocationOut = Allocation.createTyped(renderScript, allocationIn.getType());
-        // setShadowBlurRadius caps the radius at 25, the upper limit of this blur intrinsic, and
-        // the zero case has already returned above.
-        blur.setRadius(shadowBlurRadius);
-        blur.setInput(allocationIn);
-        blur.forEach(allocationOut);
-        allocationOut.copyTo(shadowBitmap);
-
-        // All four objects are created and freed on every call, so nothing from RenderScript is
-        // held between rebuilds.
-        allocationIn.destroy();
-        allocationOut.destroy();
-        blur.destroy();
-        renderScript.destroy();
+        ScriptIntrinsicBlur blur = null;
+        Allocation allocationIn = null;
+        Allocation allocationOut = null;
+        try {
+            // U8 matches the one-byte-per-pixel ALPHA_8 bitmap.
+            blur = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript));
+            allocationIn = Allocation.createFromBitmap(renderScript, bitmap);
+            allocationOut = Allocation.createTyped(renderScript, allocationIn.getType());
+            // setShadowBlurRadius caps the radius at 25, the upper limit of this blur intrinsic,
+            // and blurShadow has already returned for the zero case.
+            blur.setRadius(shadowBlurRadius);
+            blur.setInput(allocationIn);
+            blur.forEach(allocationOut);
+            allocationOut.copyTo(bitmap);
+        } finally {
+            // Everything created is freed on every call, even when a step above fails, so nothing
+            // from RenderScript is held between rebuilds.
+            if (allocationIn != null) {
+                allocationIn.destroy();
+            }
+            if (allocationOut != null) {
+                allocationOut.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            renderScript.destroy();
+        }
     }
 
     private void initAttributes(final AttributeSet attrs) {
@@ -274,6 +301,10 @@
     }
 
     private void setShadowBlurRadius(final float shadowBlurRadius) {
+        // Negated so that NaN is refused as well.
+        if (!(shadowBlurRadius >= 0)) {
+            throw new IllegalArgumentException("Shadow size must be 0 or more, but was " + shadowBlurRadius);
+        }
         // Scales to 25 per 24dp and caps at 25: at density 2, 24dp is 48px, so 48px gives 25 and
         // 24px gives 12.5.
         final float radiusPx = shadowBlurRadius / dpToPx(24, getContext()) * 25;
@@ -307,9 +338,10 @@
             updatePaths();
         }
 
-        // This is the same test blurShadow uses before making the bitmap. The shadow is drawn
-        // first so the fill covers it, shifted down by half the radius.
-        if (shadowBlurRadius > 0 && !isInEditMode()) {
+        // The first two tests are those blurShadow uses before making the bitmap, which is null
+        // when the blur failed. The shadow is drawn first so the fill covers it, shifted down by
+        // half the radius.
+        if (shadowBlurRadius > 0 && !isInEditMode() && shadowBitmap != null) {
             canvas.drawBitmap(shadowBitmap, 0, shadowBlurRadius / 2, null);
         }
         canvas.drawPath(backgroundPath, backgroundPaint);
@@ -368,6 +400,8 @@
     /**
      * Treats the elevation as a shadow size in pixels and sets the radius first; reapplyPadding
      * strips the old extra, and its setPadding call adds the extra for the new radius.
+     *
+     * @throws IllegalArgumentException if elevation is negative or NaN; the view is left unchanged
      */
     public void setTicketElevation(final float elevation) {
         setShadowBlurRadius(elevation);
